The PLU list in the incomings filter depends too much on how a code gets into it. Scanning the same item twice stores its code twice, and adding a code after a trailing comma leaves an empty entry. The 500-character limit guards added codes only, so typed or pasted text can exceed it. Adding a code the list already has should change nothing. The limit and its error dialog should cover typed text too, while an overlong list can still be shortened. The applied filter should carry each code once, without blanks, and no PLU when none remain.

The PLU field is one nullable string that holds several codes joined by commas, and two handlers write to it. `handleUpdatePlu` replaces the whole string, and `handleAddPlu` appends one code. Each has its own idea of what a valid value is, and neither treats the string as a list of codes. That is the cause of all the problems in the task.

`handleAddPlu` looks at the current value only to see whether it is null or blank. If it is not, the new code goes after a comma, whatever is already there. With "123" in the field, adding "123" gives "123,123". With "123," in the field, which is easy to leave behind after typing, adding "456" gives "123,,456". Scanned barcodes arrive as `AddPlu` intents, so reading the same label twice is enough to get the first result.

Repeated codes also use up the space that the limit protects. If the list is 498 characters long and already contains "456", adding "456" once more produces 502 characters, because the separator counts too. The user then sees the limit error for a code that is already selected. The new code should be compared with the existing ones before any length is measured.

The opposite problem sits in `handleUpdatePlu`, which copies its argument into the state with no length check. A pasted text of 501 characters is stored as it is, although the same text built up by adding codes is refused. The text field may have its own cap, which still has to be checked, but the component should not rely on that when it already enforces the limit on the other path.

I want both handlers to go through one function that owns the limit. `changePlu` takes a transform from the current string to the new one, runs it inside `updateState`, checks the result, and then either stores it or shows the dialog. `handleUpdatePlu` passes a transform that returns the typed value, and `handleAddPlu` passes one that merges codes. Copying the length check into `handleUpdatePlu` would be shorter, but it would leave two copies of the rule and of the dialog, which could drift apart in the same way the present handlers have.

For the merge I split the string on the separator, trim each piece, drop the empty pieces and keep the first occurrence of each code. `toPluCodes` does this for a nullable string, so a null field simply gives an empty list. `handleAddPlu` applies it to the incoming value as well, subtracts the codes already present and joins the rest behind the current ones. The order of codes is preserved, and "123" plus "456" still gives "123,456", while null or a blank string plus "456" still gives "456".

If nothing new is left after the subtraction, the transform returns the current string untouched instead of a rejoined one. Adding "123" to "123, 456" therefore leaves the space where the user typed it. The same branch covers a blank incoming value: today an empty string added to a null field stores an empty string, and with the new lines the field stays null. I do not show a message for a repeated code, because the code the user wants is already in the list and there is nothing to correct.

When a new code is added, the existing part is rejoined from its parsed codes. "123, 456" plus "789" becomes "123,456,789", where the present code gives "123, 456,789". I accept this small visible difference, because it keeps a trailing comma or an earlier repetition from surviving the merge. Splitting only on a comma is deliberate as well: it is the only separator this code writes, and guessing at spaces or line breaks could cut a value that the user means as one.

Typed text needs more care than added codes. I do not want `handleUpdatePlu` to clean up its input, since removing a trailing comma on each keystroke would make it impossible to type a second code. The typed string is therefore stored literally, and only its length is checked. The tidying moves to `handleApply`, where typing is over: the snapshot is copied with the parsed and rejoined codes before `toFilter` converts it. The state behind the screen keeps the text as typed.

On Apply, "123,,456, 123" reaches `toFilter` as "123,456", where today it arrives raw. A field that holds only spaces or commas becomes null, which is already a legal value for the field because `handleUpdatePlu` accepts a nullable string. How `toFilter` treats an empty string is something I should check, but null is the clearest way to say that no PLU is set. Rejoining never makes the text longer, so Apply does not need its own limit check.

Extending the limit to typed text creates a trap if the check is a plain comparison with 500. The state may already hold a longer text, probably from a filter that was saved while typing was unchecked. Deleting one character from 510 leaves 509, which a plain check would refuse, and the user could only wipe the field or replace it in one go. So a change is refused only when the result is longer than 500 and also longer than the current text. Going from 510 to 509 passes, going from 510 to 511 shows the dialog, and a repeated code on a 510-character list stays silent because the length does not change.

The boundary itself stays where it is. The comparison is still strictly greater, so a 496-character list plus a three-character code and its separator comes to exactly 500 and is stored. A refused change leaves the state as it was, and a pasted text that is too long is dropped whole instead of being cut, since truncation could leave half a code that looks valid. The dialog keeps its title, message and button, and the number in the message now comes from the same constant as the check, so the two cannot disagree.

Nothing changes for the code that creates the component: the root filter component constructs it, and the constructor and the intents stay as they are. What the receiver of the applied filter may notice is a PLU value without repetitions and empty entries. The opening comment also needs correcting, because it says that scanned and typed PLUs share a handler, while typed text can also arrive through `handleUpdatePlu`.

Tests should drive the component through intents and read the state. I would pin that adding "123" to "123" leaves "123", that "123," plus "456" gives "123,456", and that a repeated code on a nearly full list raises no dialog. For typed text I would check that 500 characters are stored, that 501 are refused with the dialog and the old value kept, and that a 510-character value can be shortened to 509. For Apply, one case with blanks and repetitions and one with only commas should cover the routed filter, together with a check that the typed text in the state is untouched.

@@ -4,7 +4,9 @@
  * call route to open a per-field selection screen, passing the archive flag and the current value.
  * Apply converts the UI filter back with toFilter and routes it as a result, while back routes
  * Back with no filter. Barcodes from a child hardware-scanner component are reposted as AddPlu
- * intents, so scanned and typed PLUs go through the same handler.
+ * intents, which append only the codes that the PLU list does not hold yet. Typed text replaces the
+ * list through UpdatePlu. Both ways share one length limit, and Apply hands the list on without
+ * blank or repeated codes.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.filter.main
 
@@ -137,9 +139,14 @@
     }
 
     private fun handleApply() {
-        // Reads the current state snapshot at the moment Apply is handled, then converts it to the
-        // domain filter.
-        val filter = state.value.uiFilter.toFilter()
+        // Reads the current state snapshot at the moment Apply is handled, tidies its PLU list and
+        // converts it to the domain filter. The state itself keeps the text as it was typed.
+        val uiFilter = state.value.uiFilter
+        val pluString = uiFilter.plu.toPluCodes().joinToString(PLU_SEPARATOR)
+        val filter = uiFilter
+            // A list with no codes left, such as " , ", means that no PLU is set.
+            .copy(plu = pluString.takeIf { it.isNotEmpty() })
+            .toFilter()
         route(IncomingsFilterMainComponent.Route.BackWithResult(filter))
     }
 
@@ -275,21 +282,37 @@
     }
 
     private fun handleUpdatePlu(plu: String?) {
-        // Replaces the whole PLU string, unlike AddPlu, which appends.
-        updateState { item: IncomingsFilterMainComponent.State ->
-            item.copy(uiFilter = item.uiFilter.copy(plu = plu))
-        }
+        // Replaces the whole PLU string, unlike AddPlu, which appends. The text is stored as typed,
+        // because dropping a trailing comma here would get in the way of typing the next code.
+        changePlu { plu }
     }
 
     private fun handleAddPlu(plu: String) {
+        changePlu { currentPluString ->
+            val currentCodes = currentPluString.toPluCodes()
+            val newCodes = plu.toPluCodes() - currentCodes.toSet()
+            // For example, "123" plus scan "456" gives "123,456", null or "  " plus "456" gives
+            // "456", and "123" plus "123" stays "123".
+            if (newCodes.isEmpty()) {
+                currentPluString
+            } else {
+                (currentCodes + newCodes).joinToString(PLU_SEPARATOR)
+            }
+        }
+    }
+
+    /**
+     * Every change of the PLU string goes through here, so the length limit holds for typed text
+     * and added codes alike.
+     */
+    private fun changePlu(transform: (String?) -> String?) {
         updateState { currentState ->
             val currentPluString = currentState.uiFilter.plu
-            // A previous value that is null or blank is replaced, not joined. For example, "123"
-            // plus scan "456" gives "123,456", while null or "  " plus "456" gives "456".
-            val updatedPluString = currentPluString?.takeIf { it.isNotBlank() }
-                ?.let { "$currentPluString,$plu" } ?: plu
-            // The PLU list is limited to 500 characters; over the limit an error dialog is shown
-            if (updatedPluString.length > 500) {
+            val updatedPluString = transform(currentPluString)
+            val updatedLength = updatedPluString.orEmpty().length
+            // Over the limit an error dialog is shown. A text that is already too long may still
+            // be shortened step by step, so only a change that makes it longer is refused.
+            if (updatedLength > MAX_PLU_LENGTH && updatedLength > currentPluString.orEmpty().length) {
                 // getString is a suspend function, so the dialog text is loaded and the alert
                 // shown inside a launched coroutine rather than inside the state update.
                 launch {
@@ -297,14 +320,14 @@
                         Dialog.Alert(
                             config = DialogConfig.Alert(
                                 title = getString(Res.string.txt_error),
-                                message = getString(Res.string.plu_exceed_error, 500),
+                                message = getString(Res.string.plu_exceed_error, MAX_PLU_LENGTH),
                                 buttonText = getString(Res.string.txt_ok)
                             )
                         )
                     )
                 }
-                // Returning the unchanged state drops the new code entirely; it is not truncated
-                // to fit.
+                // Returning the unchanged state drops the new code or text entirely; it is not
+                // truncated to fit.
                 return@updateState currentState
             }
             // Only plu changes; every other filter field is copied from the current state.
@@ -316,6 +339,17 @@
         }
     }
 
+    /**
+     * Splits a PLU string into its codes in their original order, without blank entries and
+     * repeats. For example, "123,, 456,123" gives "123" and "456".
+     */
+    private fun String?.toPluCodes(): List<String> =
+        orEmpty()
+            .split(PLU_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private fun handleUpdateGoodsName(name: String?) {
         updateState { item: IncomingsFilterMainComponent.State ->
             item.copy(
@@ -329,6 +363,13 @@
          * The child-context key for the scanner component created above.
          */
         const val KEY_SCAN_HARDWARE = "scanHardware"
+
+        /**
+         * The longest PLU string, in characters and with separators, that the filter accepts.
+         */
+        const val MAX_PLU_LENGTH = 500
+
+        const val PLU_SEPARATOR = ","
     }
 
 }
